The failure/streak binding stores both layouts in eight generic fields such as primaryView, tertiaryView and frameContainer, so callers must know which factory built the holder and cast by hand. Reading a field under the wrong layout gives back an unrelated view silently, or fails later with a ClassCastException far from the mistake. Callers should be able to ask for each view by its layout ID, get it with its real type, and get an immediate, clear error when the binding belongs to the other layout. The existing fields, factories and getRoot must keep working unchanged.

This holder merges two unrelated layouts, a payment-failure screen built by bind and a streak card built by bindStreak, into one class. Both fill the same eight public fields, and variant records which one did it. The field docs spell out the mapping. mainLayout holds llPackageView in variant 0 and the root LinearLayout in variant 1. frameContainer holds the root NestedScrollView in variant 0 and the cvStreak card in variant 1. primaryView is btnRetry or llProgressLayout, and tertiaryView is tvFailureTitle or pbStreakProgress. The only code that reads variant is getRoot, through its switch on a bare case 0.

Because the fields are typed as their common supertypes (View, FrameLayout, LinearLayout), every caller needing a Button or a ProgressBar has to cast. It also has to keep the mapping table in its head. If it gets the variant wrong, nothing stops it. Say a streak binding is read as if it were a failure binding. mainLayout quietly hands back the streak root where the caller expects llPackageView. primaryText hands back tvStreakDays where it expects tvFailureAmount. Text gets written into the wrong widget with no error. Other mistakes fail, but late: casting primaryView to Button on a streak binding throws a ClassCastException that names LinearLayout and Button. It says nothing about the binding being the wrong kind. getMainLayout's own doc already has to warn that it returns llPackageView for a failure binding. That is the clearest sign the generic surface is easy to misuse.

What I want is a named, typed getter for every view each factory keeps, named after the view's ID. Each getter first confirms the binding's variant and then casts the generic field back to its real type. The failure side gets getScrollView, getBtnRetry, getIvFailureImage, getIvPlaceholder, getLlPackageView, getTvFailureAmount, getTvFailureStatement and getTvFailureTitle. The streak side gets getStreakRoot, getCvStreak, getIvBgFlames, getLlProgressLayout, getPbStreakProgress, getTvStreakDays and getTvTimeLeft. The two roots have no ID, so they get descriptive names instead. Callers also get isFailure and isStreak, so they can branch without comparing against magic numbers.

The other obvious path is to split this into two binding classes, or to give each real view its own field. Both mean changing the public constructors and field set. The fragment binding that holds a FailureAndStreakBinding field and calls FailureAndStreakBinding.bind(streakProgress) depends on the class staying as it is. So does anything that reads the eight fields directly. Getters layered on top change nothing that exists. The fields, the two constructors, bind, bindStreak, getRoot and getMainLayout keep their signatures and behaviour. New callers can move over one line at a time.

I also want names for the two variant values. I'll add public static final int constants, VARIANT_FAILURE as 0 and VARIANT_STREAK as 1. The constructors will assign them instead of literals, and getRoot's switch will use VARIANT_FAILURE as its case label. Both are compile-time constants, so the switch stays legal. variant itself stays a public final int with the same values, so any code comparing it to 0 or 1 keeps working. I'll reword the comment above the field to use the constant names.

The check lives in one private helper, requireVariant, which takes the expected variant and the view's name. On a mismatch it throws IllegalStateException. The message names the requested view, the layout it belongs to, and the layout this binding was built for. A small static helper, variantName, turns the two values into the words "payment failure" and "streak". I chose IllegalStateException because the arguments are fine; the object is simply the wrong kind for this request. I chose it over NullPointerException because that type already means "a view was missing at bind time" in this class. Mixing the two meanings would muddy the diagnosis.

Take a binding from bind where everything is present, so variant is 0. Today a caller writes (Button) binding.primaryView and gets the retry button. Under the new code, getBtnRetry() returns that same object, since it is just primaryView cast after the check passes. getTvFailureAmount() returns the same TextView as primaryText. getLlPackageView() returns what getMainLayout() returns. Nothing changes for correct use.

Now take a binding from bindStreak, so variant is 1, and a caller that wrongly assumes the failure layout. Today, (Button) binding.primaryView throws a ClassCastException about LinearLayout and Button, and binding.primaryText silently returns tvStreakDays. Under the new code, getBtnRetry() throws IllegalStateException with "btnRetry belongs to the payment failure layout, but this binding was built for the streak layout". getTvFailureAmount() throws the same kind of error naming tvFailureAmount instead of handing back the streak text. The raw fields still behave exactly as before for anyone who keeps using them.

A few edge cases come out of the mapping. getIvPlaceholder and getIvBgFlames both read imageView and need no cast, but they still run the check. Otherwise the placeholder getter would happily return the flames image on a streak binding. Both roots need care. getScrollView casts frameContainer to NestedScrollView only after confirming variant 0, because on a streak binding that field is a CardView. getStreakRoot returns mainLayout only after confirming variant 1, because on a failure binding that field is llPackageView. In variant 1 secondaryView also holds the root, but mainLayout is the field getRoot already uses, so getStreakRoot follows it.

Views the factories check for presence and then drop stay dropped. Their getters would need new fields and new constructor parameters, which I'm avoiding. There is no getter for tvCall2, tvFailureTxnId, tvWhatsApp2, fire_animation, rlProgressAndText, rl_timeText or tvProgress.

The casts inside the getters are safe for any binding made by the two factories. The constructor parameter types are exactly those types: NestedScrollView, Button, RoundedImageView, TextView, ProgressBar, CardView and LinearLayout. A ClassCastException could only come from someone calling a public constructor directly with a mismatched object. Even then, the constructors' parameter types rule that out for the cast fields.

Several comments need mending so they stay true. The file header should say that named getters check variant before casting. The mainLayout and frameContainer docs should point at the getters that read each case. The primaryView/secondaryView/tertiaryView doc should mention that the ID-named getters return those views with real types. The getMainLayout doc should suggest getStreakRoot or getLlPackageView when the caller means one specific thing. getRoot's inline comment should refer to VARIANT_FAILURE rather than 0. The rest of that comment still holds: only the constructors set variant, and the streak constructor stores the root in mainLayout.

Tests should build each variant through its constructor with distinct mock views. They should assert that every failure getter returns the identical object found in the matching generic field, and likewise for every streak getter. They should assert that each getter throws IllegalStateException on the opposite variant, with a message containing both the view name and the binding's actual layout. isFailure and isStreak should be exact complements for both constructors. getRoot should still return the NestedScrollView for variant 0 and mainLayout for variant 1. getMainLayout should still return mainLayout regardless of variant.

@@ -4,7 +4,9 @@
  * child lookups on an already inflated view. Each chain stops at the first null and turns that
  * view's ID into a NullPointerException message. Both factories fill the same eight generic
  * fields, so a field's meaning depends on variant, and getRoot reads variant to pick the root
- * field. Some views are checked for presence and then dropped.
+ * field. Getters named after each layout's view IDs check variant before casting a generic field
+ * back to its real type, so a view is never read through the other layout's meaning. Some views
+ * are checked for presence and then dropped.
  */
 package com.valmerix.databinding;
 
@@ -26,21 +28,28 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class FailureAndStreakBinding implements ViewBinding {
-  // 0 = payment failure layout, 1 = streak layout
+  /** Value of variant for a binding built by bind from the payment failure layout. */
+  public static final int VARIANT_FAILURE = 0;
+  /** Value of variant for a binding built by bindStreak from the streak layout. */
+  public static final int VARIANT_STREAK = 1;
+
+  // VARIANT_FAILURE = payment failure layout, VARIANT_STREAK = streak layout
   public final int variant;
   /**
-   * Holds llPackageView in variant 0 but the root LinearLayout in variant 1.
+   * Holds llPackageView in variant 0 but the root LinearLayout in variant 1; getLlPackageView and
+   * getStreakRoot read it with the variant checked.
    */
   public final LinearLayout mainLayout;
   /**
    * Holds the root NestedScrollView in variant 0 and the cvStreak card in variant 1; FrameLayout
-   * is a common superclass of both.
+   * is a common superclass of both. getScrollView and getCvStreak return it with its real type.
    */
   public final FrameLayout frameContainer;
   public final ImageView imageView;
   /**
    * By variant, primaryView is btnRetry or llProgressLayout, secondaryView is ivFailureImage or
-   * the root itself, and tertiaryView is tvFailureTitle or pbStreakProgress.
+   * the root itself, and tertiaryView is tvFailureTitle or pbStreakProgress. The getters named
+   * after those IDs return them with their real types and refuse the other variant.
    */
   public final View primaryView;
   public final View secondaryView;
@@ -57,7 +66,7 @@
    * which view lands in each field.
    */
   public FailureAndStreakBinding(NestedScrollView frameContainer, Button primaryView, RoundedImageView secondaryView, ImageView imageView, LinearLayout mainLayout, TextView primaryText, TextView secondaryText, TextView tertiaryView) {
-    variant = 0;
+    variant = VARIANT_FAILURE;
     this.frameContainer = frameContainer;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
@@ -120,6 +129,51 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /*
+   * Getters for the payment failure layout, named after its view IDs. Each one throws
+   * IllegalStateException on a streak binding instead of returning an unrelated view or failing
+   * with a ClassCastException at the caller.
+   */
+  public final NestedScrollView getScrollView() {
+    requireVariant(VARIANT_FAILURE, "scrollView");
+    return (NestedScrollView) frameContainer;
+  }
+
+  public final Button getBtnRetry() {
+    requireVariant(VARIANT_FAILURE, "btnRetry");
+    return (Button) primaryView;
+  }
+
+  public final RoundedImageView getIvFailureImage() {
+    requireVariant(VARIANT_FAILURE, "ivFailureImage");
+    return (RoundedImageView) secondaryView;
+  }
+
+  public final ImageView getIvPlaceholder() {
+    requireVariant(VARIANT_FAILURE, "ivPlaceholder");
+    return imageView;
+  }
+
+  public final LinearLayout getLlPackageView() {
+    requireVariant(VARIANT_FAILURE, "llPackageView");
+    return mainLayout;
+  }
+
+  public final TextView getTvFailureAmount() {
+    requireVariant(VARIANT_FAILURE, "tvFailureAmount");
+    return primaryText;
+  }
+
+  public final TextView getTvFailureStatement() {
+    requireVariant(VARIANT_FAILURE, "tvFailureStatement");
+    return secondaryText;
+  }
+
+  public final TextView getTvFailureTitle() {
+    requireVariant(VARIANT_FAILURE, "tvFailureTitle");
+    return (TextView) tertiaryView;
+  }
+
   /**
    * Streak counterpart of bind, also ten IDs in alphabetical order; fire_animation,
    * rlProgressAndText, rl_timeText and tvProgress are checked but dropped.
@@ -169,12 +223,51 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /*
+   * Getters for the streak layout, named after its view IDs. Each one throws
+   * IllegalStateException on a payment failure binding.
+   */
+  public final LinearLayout getStreakRoot() {
+    requireVariant(VARIANT_STREAK, "streakRoot");
+    return mainLayout;
+  }
+
+  public final CardView getCvStreak() {
+    requireVariant(VARIANT_STREAK, "cvStreak");
+    return (CardView) frameContainer;
+  }
+
+  public final ImageView getIvBgFlames() {
+    requireVariant(VARIANT_STREAK, "ivBgFlames");
+    return imageView;
+  }
+
+  public final LinearLayout getLlProgressLayout() {
+    requireVariant(VARIANT_STREAK, "llProgressLayout");
+    return (LinearLayout) primaryView;
+  }
+
+  public final ProgressBar getPbStreakProgress() {
+    requireVariant(VARIANT_STREAK, "pbStreakProgress");
+    return (ProgressBar) tertiaryView;
+  }
+
+  public final TextView getTvStreakDays() {
+    requireVariant(VARIANT_STREAK, "tvStreakDays");
+    return primaryText;
+  }
+
+  public final TextView getTvTimeLeft() {
+    requireVariant(VARIANT_STREAK, "tvTimeLeft");
+    return secondaryText;
+  }
+
   @Override
   public final View getRoot() {
-    // Any variant other than 0 returns mainLayout; only the two constructors set variant, and the
-    // streak constructor stores the root in mainLayout.
+    // Any variant other than VARIANT_FAILURE returns mainLayout; only the two constructors set
+    // variant, and the streak constructor stores the root in mainLayout.
     switch (variant) {
-      case 0:
+      case VARIANT_FAILURE:
         return (NestedScrollView) frameContainer;
       default:
         return mainLayout;
@@ -186,7 +279,7 @@
    * the variant 0 constructor.
    */
   public FailureAndStreakBinding(LinearLayout mainLayout, CardView frameContainer, ImageView imageView, LinearLayout primaryView, LinearLayout secondaryView, ProgressBar tertiaryView, TextView primaryText, TextView secondaryText) {
-    variant = 1;
+    variant = VARIANT_STREAK;
     this.mainLayout = mainLayout;
     this.frameContainer = frameContainer;
     this.imageView = imageView;
@@ -199,9 +292,31 @@
 
   /**
    * Returns the root only for a streak binding; for a failure binding it returns llPackageView, so
-   * use getRoot when the root is needed.
+   * use getRoot when the root is needed, or getStreakRoot or getLlPackageView to state which view
+   * is meant and have the variant checked.
    */
   public final LinearLayout getMainLayout() {
     return mainLayout;
   }
+
+  /** True for a binding built by bind from the payment failure layout. */
+  public final boolean isFailure() {
+    return variant == VARIANT_FAILURE;
+  }
+
+  /** True for a binding built by bindStreak from the streak layout. */
+  public final boolean isStreak() {
+    return variant == VARIANT_STREAK;
+  }
+
+  private void requireVariant(int expected, String viewName) {
+    if (variant != expected) {
+      throw new IllegalStateException(viewName + " belongs to the " + variantName(expected)
+          + " layout, but this binding was built for the " + variantName(variant) + " layout");
+    }
+  }
+
+  private static String variantName(int value) {
+    return value == VARIANT_FAILURE ? "payment failure" : "streak";
+  }
 }
